The multi-select list dialog lets the user tick any number of rows. Some screens need to cap how many options can be picked at once, for example "choose up to two", and today every caller must check the result afterwards. Callers need a way to set that cap on the dialog itself, so that rows beyond it cannot be ticked. Unchecking must always work, and dialogs that set no cap must behave exactly as now.

Right now `onItemClicked` takes the adapter position, flips `checkStates[index]` and redraws only that row through `updateCheckView`. Nothing limits how many flags can be true at once. A caller who wants "at most N" has to inspect the array that `onConfirm` hands to `resultListener`, and then either reject it or reopen the dialog. That is awkward, because the user can already pick an invalid combination. The controller owns the click handling and the flag array, so it is the natural place to enforce a cap.

I'll add a public int field `maxCheckCount` next to `checkStates`. It defaults to 0, and zero or less means no limit. The builder exposes its one `dialogController`, and the other values such as `titles` and `images` are declared as public fields on it, so a plain public field fits the existing style. In `onItemClicked` I'll add a guard before the flip. If the row is currently unchecked, the cap is positive and the number of true flags has already reached the cap, the click returns without touching the array or redrawing the row. A small private helper, `countCheckedItems`, counts the true entries in `checkStates`. I'll place it just before `onItemClicked`, after `getDataCount`.

I considered keeping a running counter in a field instead of scanning. But `checkStates` comes from `dialogData` in `onCreate` and is shared by reference, so it can arrive with flags already set, and a cached count could drift from the real array. The lists in this dialog are short, so a linear scan on each click is cheap and always correct. I also considered disabling the unchecked rows when the cap is hit. That would mean reworking `bindItemData` and the item layout, which is more than this option needs.

Some edge cases. Unchecking is never blocked: the guard only applies when `checkStates[index]` is false. So if the initial data already holds more true flags than the cap, the user can still untick rows. New ticks stay blocked until the count drops below the cap. With the default of 0, the guard's `maxCheckCount > 0` condition fails, so every existing dialog keeps flipping exactly as before. The ignored click gives no visual feedback. That is acceptable for now and matches how the row simply does not change.

Take `maxCheckCount` = 2 and `checkStates` = {true, true, false}. Clicking row 2 today yields {true, true, true}. With the cap it stays {true, true, false}, and row 2 is not redrawn. Clicking row 0 instead yields {false, true, false} both before and after, and a later click on row 2 then succeeds, giving {false, true, true}. A test should cover these transitions. It should also show that a cap of 0 allows all three rows to be checked, and that an initial array of {true, true, true} with a cap of 2 lets each row be unchecked.

@@ -64,6 +64,11 @@
          * the edits, and onConfirm returns this array.
          */
         public boolean[] checkStates = null;
+        /**
+         * Upper bound on how many rows may be checked at once; a click that would check one more
+         * row is ignored, while unchecking always works. Zero or less means no limit.
+         */
+        public int maxCheckCount = 0;
 
         @Override
         public final void onViewCreated(View rootView) {
@@ -115,11 +120,26 @@
             return titles.length;
         }
 
+        private int countCheckedItems() {
+            int count = 0;
+            for (boolean checked : checkStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public final void onItemClicked(BaseListDialogViewHolder holder) {
             // The adapter position indexes checkStates; e.g. a click on row 0 whose flag is true
             // sets checkStates[0] to false.
             int index = holder.getAdapterPosition();
+            if (!checkStates[index] && maxCheckCount > 0 && countCheckedItems() >= maxCheckCount) {
+                // Checking this row would exceed maxCheckCount, so the click leaves every flag
+                // and the row unchanged.
+                return;
+            }
             checkStates[index] = !checkStates[index];
 
             // The cast holds because createViewHolder returns CheckItemViewHolder; only this row's
